Ad clicks reported to the app's analytics carry nothing but the ad id. Ad exposure is already reported per ad unit, so click counts cannot be set against exposure for the same unit, and nothing shows where a click led.

Code that tags a primary or secondary click should be able to supply the ad unit and the clicked URL, and have the event carry the ad unit id and the destination host. Only the host should be reported, never the path or query. Details that are unknown should be left out. Existing callers must keep producing exactly the events they do today.

At present a tagged click ends in logClick, which builds a fresh Bundle, puts the ad id under "ad_id", and hands the event name and the bundle to the component's logEvent. Both onPrimaryUrlTagged and onSecondaryUrlTagged take only a context and an ad id, so there is no way for a caller to say anything more about the click.

That is a gap because the rest of the reporting is organised by ad unit. AdExposureTracker calls invokeWithAdUnit with an ad unit id for "beginAdUnitExposure" and "endAdUnitExposure". Someone reading the analytics therefore has exposure keyed by unit and clicks keyed by ad id, with no shared key between them. The destination has the same problem: a click is classed as primary or secondary by its URL pattern, but the event does not say which site it went to.

The most tempting shortcut is to remember the last unit passed along with "beginAdUnitExposure" and stamp it on the next click. I reject that. Two units can be on screen together, and the last one to begin exposure need not be the one that was clicked. It would also mean giving meaning to a method name that is otherwise just forwarded. The code that handles the click is the one place likely to know the unit, so the unit should arrive as an argument.

So I give each of the two tagging methods a four-argument form that takes the ad id, the ad unit id and the URL. The two-argument forms keep their signatures and pass null for the extra details. I prefer this to changing the existing signatures, because callers of those probably live in other files and the class is annotated to be kept. The arity differs, so even a null argument cannot make a call ambiguous.

For the URL I want the host and nothing else. Click URLs tend to carry long queries with identifiers in them, which do not belong in an analytics parameter and would make nearly every value unique, so grouping by it would be useless. The caller passes the whole URL and the reduction happens here, once, so no call site can forget it. The javadoc says so, to make clear what becomes of the argument.

To find the host I use android.net.Uri rather than java.net.URI. The latter is strict and throws a checked exception on characters such as a bare pipe or brace, which turn up in ad links, and losing the host over a stray character in the query would be a pity. Uri.parse accepts such strings and simply returns null from getHost when there is none. It does not accept a null string, though, so the helper returns early in that case. Hosts are case-insensitive, so I lower-case the result with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless one and split one site into two.

Take a primary click with ad id "41". Today onPrimaryUrlTagged(context, "41") yields an "ad_click_primary" event whose bundle holds ad_id=41. With the new code that same call still yields a bundle with that single entry, because the null unit and null URL both lead to nothing being put. If the caller uses the longer form with unit "unit-7" and an https URL whose host is written "Shop.Example", followed by a path and a query, the bundle holds ad_id=41, ad_unit_id=unit-7 and click_host=shop.example. The path and query appear nowhere.

Missing details need a rule. Putting a null or empty string under a key would create a blank bucket in reports and would differ from the event an older call site sends, so a small helper puts a value only when TextUtils.isEmpty says it has content. I do not route the ad id through that helper. Today a null ad id is still put under "ad_id", and quietly dropping the key would alter existing events. Each extra is handled on its own, so a known unit with an unknown URL still gives a useful event.

Some links are not web addresses. A tel: link is opaque, so Uri reports no host and the parameter is omitted, while the click itself is still logged with its ad id and unit. A store link with the market scheme does have an authority, and "details" would be reported as its host. I leave that alone: it is what the link says, it separates store clicks from web clicks, and a list of permitted schemes would be a policy nobody has asked for.

The event names stay as they are, since whoever reads the analytics probably filters on them, and so does the "ad_id" key. With three keys now in play I collect them as constants at the top of the class, which puts the vocabulary of the click events in one spot. The class description and the opening comment both describe click events, and the latter says they carry the ad id, so each needs a phrase about the optional details to remain true.

One weakness remains: the longer form takes three strings in a row, and the compiler will not notice if two are swapped. A parameter object would guard against that but seems heavy for three values. I keep the order ad id, ad unit id, URL, going from the ad outward to its destination, and name the parameters plainly. Call sites must move to the longer form before the new details show up in reports; which of them have the unit at hand still has to be checked.

A test should use a fake component with a public logEvent(String, Bundle) that records what it receives. It should pin that the two-argument calls give a bundle with only ad_id, that the four-argument calls give all three values under the right event name for primary and secondary alike, that a mixed-case host comes out in lower case without path or query, and that a null unit, an empty unit, a null URL and a tel: link each leave out just their own key.

@@ -3,15 +3,18 @@
  * including a failed lookup. Each analytics call goes through call(), which finds a public method
  * by name and exact parameter types and invokes it by reflection. Any failure becomes a logged
  * null. Click tagging matches URLs against patterns read from the overlay provider's settings, and
- * logs ad_click_primary or ad_click_secondary events carrying the ad id.
+ * logs ad_click_primary or ad_click_secondary events carrying the ad id, plus the ad unit id and
+ * the destination host when the caller supplies them.
  */
 package ads;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,10 +22,18 @@
  * Reaches the app's analytics component by reflection, when the app links one (its class is
  * named by the {@link AppSettings2#ANALYTICS_CLASS} setting and gives its instance through a
  * static getInstance(Context)). Without it every call reports disabled or null. Also tags ad
- * click URLs that match the primary or secondary URL pattern.
+ * click URLs that match the primary or secondary URL pattern, optionally with the ad unit and the
+ * host the click leads to.
  */
 @KeepAnnotation
 public final class AnalyticsProxy {
+    /** Click event parameter: the ad id, always present. */
+    private static final String PARAM_AD_ID = "ad_id";
+    /** Click event parameter: the ad unit the click came from, present only when known. */
+    private static final String PARAM_AD_UNIT_ID = "ad_unit_id";
+    /** Click event parameter: the host of the clicked URL, present only when known. */
+    private static final String PARAM_CLICK_HOST = "click_host";
+
     /**
      * Guards analytics and lookedUp, so concurrent first calls perform only one lookup.
      */
@@ -138,16 +149,52 @@
     }
 
     public final void onPrimaryUrlTagged(Context context, String adId) {
-        logClick(context, "ad_click_primary", adId);
+        logClick(context, "ad_click_primary", adId, null, null);
+    }
+
+    /**
+     * Tags a primary click together with the ad unit it came from and the URL it leads to. Only
+     * the host of the URL is reported. Either detail may be null and is then left out.
+     */
+    public final void onPrimaryUrlTagged(Context context, String adId, String adUnitId, String url) {
+        logClick(context, "ad_click_primary", adId, adUnitId, url);
     }
 
     public final void onSecondaryUrlTagged(Context context, String adId) {
-        logClick(context, "ad_click_secondary", adId);
-    }
-
-    private void logClick(Context context, String eventName, String adId) {
+        logClick(context, "ad_click_secondary", adId, null, null);
+    }
+
+    /**
+     * Tags a secondary click together with the ad unit it came from and the URL it leads to. Only
+     * the host of the URL is reported. Either detail may be null and is then left out.
+     */
+    public final void onSecondaryUrlTagged(Context context, String adId, String adUnitId, String url) {
+        logClick(context, "ad_click_secondary", adId, adUnitId, url);
+    }
+
+    /** The lower-case host of the URL, or null when the URL is null or has no host. */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Uri does not reject the unescaped characters that click URLs may contain.
+        String host = Uri.parse(url).getHost();
+        // Hosts ignore case, so one spelling keeps a site from being counted as several.
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
+
+    private void logClick(Context context, String eventName, String adId, String adUnitId, String url) {
         Bundle params = new Bundle();
-        params.putString("ad_id", adId);
+        // The ad id is put even when null; only the optional details are left out.
+        params.putString(PARAM_AD_ID, adId);
+        putIfPresent(params, PARAM_AD_UNIT_ID, adUnitId);
+        putIfPresent(params, PARAM_CLICK_HOST, hostOf(url));
         // Does nothing visible when the component is absent or lacks logEvent(String, Bundle).
         call(context, "logEvent", new Class<?>[] {String.class, Bundle.class}, eventName, params);
     }
